Cached files often land on disk with a ".dat" extension even when their type is known. The extension lookup only matches a Content-Type header exactly as sent, so a value with parameters such as "text/plain; charset=UTF-8", or one in different case, misses the table. A response with no content type gets ".dat" even when the request path clearly ends in ".pdf". If the mime table cannot be loaded, building the storage path fails outright. The extension should come from the media type, or else from the request path, and should never make the download fail.

Today the extension for a downloaded body is picked inside getFileStoragePath. The method lazily loads mime.properties into the static extensionMappings field, then, when contentType is non-null, calls extensionMappings.getString(contentType, "dat"). A null contentType goes straight to "dat". The result is appended to a unique id from Platform to form mFilePath, and the first path chosen is kept for the handler's lifetime by the early return on mFilePath.

The lookup key is the raw header value. Content-Type values often carry parameters, "text/plain; charset=UTF-8" being the usual case, and media types are case-insensitive, so "Image/PNG" names the same type as "image/png". A properties table is probably keyed by bare lower-case media types, and then every such response misses it and is stored as ".dat". The store keeps the content type separately, so nothing is lost, but anything that opens the cached file by its name, or hands it to a viewer, sees an unhelpful extension.

There is also a robustness hole in the loading code. getResource("mime.properties") returns null when the resource is absent, and url.openStream() then throws a NullPointerException that the IOException catch does not handle. If openStream or the ConfigurationHelper constructor throws an IOException instead, the stack trace is printed, extensionMappings stays null, and the very next line calls getString on null for any non-null content type. Either way parseResponse, which calls getFileStoragePath, fails. A missing table should cost a good extension, not the whole download.

The third gap is the null content type. The request path is known through getPath(), and for storage objects it very likely ends in a real file name. Using its extension when the table has no answer is a cheap, reasonable improvement over "dat".

I want to keep getFileStoragePath as the single place that fixes mFilePath and just replace its extension logic with one call to a new private resolveExtension(contentType). That keeps the unique-name loop, the folder join without a separator, and the mFilePath memo exactly as they are. Pulling the loading into getExtensionMappings lets both failure modes be handled in one spot. When the resource URL is null it logs through Logger.error, guarded by Logger.isLoaggable like every other message here, and returns null. The IOException path keeps its printStackTrace, so nothing about that behaviour changes beyond no longer crashing afterwards. The field stays null in both cases, so a later handler tries again, just as the present code would.

resolveExtension tries the table with the content type exactly as received first. That keeps every exact key that works today working identically, including any table entries that happen to carry parameters. Only if that misses does it try the normalized media type: the part before the first ';', trimmed and lower-cased with Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i. To tell a miss from a hit I pass null as the default to getString. That probably returns the default for absent keys, which is exactly what the present "dat" default relies on. An empty string from the table is treated as no answer too, since it would produce a name ending in a bare dot.

I considered normalizing before the first lookup and skipping the exact try. That would be simpler, but it could change the answer for a type that is mapped today in its raw form. Trying raw first costs one extra map read and makes the change strictly additive for table hits.

The path fallback lives in a static extensionFromPath. It cuts the path at the first '?' or '#', takes the segment after the last '/' before that point, and takes what follows the last '.' in that segment. It rejects a dot at position 0, so a hidden-style name like ".profile" is not read as extension "profile". It rejects a trailing dot, anything longer than MAX_PATH_EXTENSION_LENGTH (8), and anything that is not plain ASCII letters and digits. That last rule matters because the extension becomes part of a local file name, and a tail like "pdf%20v2" or one with odd characters should not leak into it. The accepted extension is lower-cased. When nothing qualifies, DEFAULT_EXTENSION, still "dat", is returned, so the final fallback is unchanged.

Here are some examples. With contentType "text/plain; charset=UTF-8" and a table keyed by "text/plain", the present lines look up the whole string, miss, and produce something like folder + id + ".dat". The new lines miss on the raw string, hit on "text/plain", and produce whatever the table maps it to, for instance ".txt" if that is the entry. With contentType null and a path ending in "/objects/Report.PDF", today the file is id + ".dat"; afterwards it is id + ".pdf". With a path ending in "archive.tar.gz?v=3" the query is dropped and "gz" is used. A path ending in "photo" has no dot and still gets "dat".

The order matters for one edge. If a content type is present but unmapped, say "application/x-unknown", today that gives "dat". Now the path is consulted first, so "/objects/notes.md" yields "md". That is the point of the fallback, and it only affects the local file name chosen for a new download. The ResourceFile records whatever path getFileStoragePath returns, and existing cached entries keep their recorded paths, so nothing already stored is reinterpreted.

Concurrency is no better or worse than before. Two handlers may both see extensionMappings as null and both load it, with the last write winning. Both loads produce equivalent tables, and that race already exists.

The comments need to follow. The block above the old lookup talks about loading once and a "dat" fallback for misses; it becomes a short note pointing at resolveExtension. The class header sentence about mime.properties is extended to describe the media-type normalization, the path fallback and the tolerance of a missing table. The helpers get their own javadoc in the file's style. I need Locale, so java.util.Locale joins the imports. URL, InputStream and IOException stay in use in the loader.

Nothing public changes. getFileStoragePath keeps its signature and still returns one stable path per handler. The constructor that AbstractRestProcessor calls and the handler that WriteFileToStoreProcessor receives are untouched. Callers can only notice that new downloads may get a more specific extension, and that a missing mime.properties no longer throws out of parseResponse.

A test should pin down several things. An exact table key still returns its mapped extension. A type with parameters and mixed case resolves through its bare lower-case form. A null or unmapped type takes a clean alphanumeric extension from the path, ignoring any query or fragment. Tails that are too long, non-alphanumeric, trailing-dot or hidden-name style fall back to "dat". Repeated calls on one handler return the identical path. It should also cover the unloaded-table case, which is easiest to reach by leaving extensionMappings null with the resource absent from the test classpath: getFileStoragePath must return a path rather than throw.

@@ -4,7 +4,10 @@
  * the cache entry and its file on disk, depending on the status code and the method. The
  * constructor makes sure the file-cache folder exists before the handler can be used.
  * getFileStoragePath fixes one path per handler, so repeated calls during parsing and saving
- * agree. A mime.properties table maps content types to file extensions. When lazyLoad is set, a
+ * agree. A mime.properties table maps content types to file extensions; a content type is looked
+ * up as sent and then as its bare, lower-cased media type. When the table gives no answer, or
+ * cannot be loaded, an extension on the request path is used, and "dat" only after that. When
+ * lazyLoad is set, a
  * successful fetch is handed to an enqueued WriteFileToStoreProcessor instead of being written to
  * the store inline.
  */
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.mobile.cloud.internal.ConfigurationHelper;
 import oracle.mobile.cloud.internal.ResourceFile;
@@ -38,6 +42,10 @@
 
 	private String mFileStorageFolderPath = null;
 	private static ConfigurationHelper extensionMappings = null;
+	/** Extension used when neither the table nor the request path names one. */
+	private static final String DEFAULT_EXTENSION = "dat"; //$NON-NLS-1$
+	/** Longest extension taken from a request path; longer tails are not treated as extensions. */
+	private static final int MAX_PATH_EXTENSION_LENGTH = 8;
 	/**
 	 * Set by the first getFileStoragePath call and returned unchanged after that, so one handler
 	 * always names one file.
@@ -283,21 +291,9 @@
 			return mFilePath;
 		}
 		
-		// Loaded once into a static field shared by all handlers. Content types with no mapping,
-		// and answers with none, get the "dat" extension.
-		if(extensionMappings == null) {
-			try {
-				URL url = this.getClass().getResource("mime.properties"); //$NON-NLS-1$
-				InputStream is = url.openStream();
-				extensionMappings = new ConfigurationHelper(is);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// A content type missing from the table falls back to "dat", so "application/x-unknown"
-		// yields a ".dat" file.
-		String extension = (contentType != null) ? extensionMappings.getString(contentType, "dat") : "dat"; //$NON-NLS-1$
+		// The extension comes from the mime.properties table, then from the request path, then
+		// "dat"; see resolveExtension.
+		String extension = resolveExtension(contentType);
 
 		//make the file name unique
 		String fileName = Platform.getInstance().getUniqueId();
@@ -321,6 +317,104 @@
 	}
 	
 
+	/**
+	 * Picks the extension for a body of the given content type. The table is tried with the
+	 * content type as received, then with its parameters dropped and lower-cased, so
+	 * "image/PNG; charset=binary" finds an "image/png" entry. When the table has no answer, an
+	 * extension on the last segment of the request path is used, and "dat" only after that.
+	 */
+	private String resolveExtension(String contentType) {
+		ConfigurationHelper mappings = getExtensionMappings();
+		if (mappings != null && contentType != null) {
+			String extension = mappings.getString(contentType, null);
+			if (extension != null && extension.length() != 0) {
+				return extension;
+			}
+			String mediaType = normalizeContentType(contentType);
+			if (mediaType != null && !mediaType.equals(contentType)) {
+				extension = mappings.getString(mediaType, null);
+				if (extension != null && extension.length() != 0) {
+					return extension;
+				}
+			}
+		}
+		String pathExtension = extensionFromPath(getPath());
+		if (pathExtension != null) {
+			return pathExtension;
+		}
+		return DEFAULT_EXTENSION;
+	}
+
+	/**
+	 * Loaded once into a static field shared by all handlers. A missing or unreadable table leaves
+	 * the field null and returns null, so the caller falls back instead of failing.
+	 */
+	private ConfigurationHelper getExtensionMappings() {
+		if (extensionMappings == null) {
+			URL url = this.getClass().getResource("mime.properties"); //$NON-NLS-1$
+			if (url == null) {
+				if(Logger.isLoaggable(Logger.ERROR)){
+					Logger.error(TAG, "mime.properties could not be found, file extensions are taken from the request path or default to " + DEFAULT_EXTENSION); //NON-NLS-1$
+				}
+				return null;
+			}
+			try {
+				InputStream is = url.openStream();
+				extensionMappings = new ConfigurationHelper(is);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return extensionMappings;
+	}
+
+	/**
+	 * Reduces a content type to its media type: the part before the first ';', trimmed and
+	 * lower-cased. Returns null when nothing is left.
+	 */
+	private static String normalizeContentType(String contentType) {
+		int separator = contentType.indexOf(';');
+		String mediaType = (separator >= 0) ? contentType.substring(0, separator) : contentType;
+		mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+		return (mediaType.length() != 0) ? mediaType : null;
+	}
+
+	/**
+	 * Takes the extension from the last segment of a request path, ignoring any query or fragment.
+	 * Only a short run of ASCII letters and digits after a dot that is neither first nor last in
+	 * the segment counts; it is returned lower-cased, otherwise null.
+	 */
+	private static String extensionFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1);
+		if (extension.length() > MAX_PATH_EXTENSION_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return null;
+			}
+		}
+		return extension.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	protected void updateCachedMetaData(SyncResource resource)
 			throws Exception {
